The refine and fusion checks on an item repeat the same knowledge in several places. The option text format's separators are spelled out separately where options are read and where they are written. The equipment type range is written twice. The refine limits appear only as bare numbers. The transfer option is found by a search that only knows one type. The refine check also parses the option text twice for one answer. I want each of these facts stated once, so that changing a limit or the format cannot leave one place behind. Every check must keep giving exactly the answers it gives today.

The item class answers several questions for the refine and fusion panels. Is it a transfer stone or a refine stone? Is it equipment that may be transferred or refined? Can it go into a fusion? What is its refine level? All of these rest on two sources. One is the template found by `getItemTemplate`. The other is the option text `strOptions`, which `getOptions` parses into `ItemOption` objects every time it is called.

Several facts appear more than once. The equipment type range, `t.type <= 9`, appears in both `isRefinableEquip` and `isFusionMaterial`. The option text uses `';'` between options and `','` between values. `getOptions` knows this through the literal passed to `split`, and `optionsToString` knows it through two `append` calls. If the format ever changed, both would have to move together, and nothing ties them.

The refine rules are also bare numbers inside expressions: 40 and 89 for the level range, 12 for the plus a transfer needs, 9 for the top refine level, and 5 for the option template type that marks a transfer. Some of these also appear in prose comments. The top refine level matters beyond this class too. The service that raises the refine level rejects values above 9, so it is a real limit of the feature rather than a local detail.

There is also some plain repetition of work. `getIcon` calls `getItemTemplate()` twice, and each call reads the template array from `DataCenter` and checks bounds again. `isEligibleTinhLuyenEquip` calls `hasDichChuyenOpt()` and then `getTinhLuyenLevel()`. Each of those calls `getDichChuyenOpt()`, which calls `getOptions()`, which splits the string and builds a fresh array of options. So one eligibility check parses the option text twice and searches it twice.

This is probably called often, once per bag item whenever the refine panel filters what it may accept. The waste is small, but it comes from the structure, not from any need.

My plan is to give each fact one home. Private constants will name the two separators, the transfer option type, the equipment type bound, the gem type 11, the level range, the plus needed and the top refine level. They stay private, because no other class refers to these numbers through this class today. I leave the stone ids 1165 and 1166 to 1168 where they are. They sit inside methods whose names already say what they test, so naming them again would add nothing.

The search in `getDichChuyenOpt` becomes a static helper. It takes an options array and a template type and returns the first match or null. `getDichChuyenOpt` then calls it with the transfer type. The loop keeps its `options != null` guard, so a null `strOptions` still gives no option. A second static helper turns a transfer option into its refine level, 0 for none. `getTinhLuyenLevel` and the eligibility check both use it, so the rule that the level is `values[1]` lives in one place.

`isEligibleTinhLuyenEquip` is then written to fetch the option once. If the item is not refinable equipment it answers false at once, as the present `&&` chain does. Otherwise it takes the transfer option and requires that it exist and that its level be below the top refine level.

A static predicate for "this template is equipment" covers the null check and the type bound. `isRefinableEquip` adds the level range to it. `isFusionMaterial` becomes "equipment, or a non-null template of the gem type". This is the same truth table as `t != null && (t.type <= 9 || t.type == 11)`. For a null template both branches are false. For type 11 the second branch is true. For types up to 9 the first branch is true. Everything else is false. I keep the bound as `<=` and do not add a lower bound of 0, because the present check has none.

Another option would have been to cache the parsed options or the template on the item. I reject that. `strOptions` and `id` are public fields that other code assigns directly, and the stub item service sets `money`, `TYPE_TEMP` and `index` field by field. A cache would go stale the moment anyone wrote a field. The comment on `getOptions` also promises that it returns fresh objects, so that changing them leaves the item alone. Parsing once per question keeps that promise while removing the duplicate parse inside one question.

I also considered sharing code between `read` and `copy`, but that is about the fields in general and not the refine rules, so it stays out.

Here is an example. Take refinable equipment whose `strOptions` is "3,120;7,4", and suppose the template of the second option has type 5. Today `isEligibleTinhLuyenEquip` checks the template once. It then builds two `ItemOption` objects and finds the second for `hasDichChuyenOpt`, then builds two more and finds the second again for `getTinhLuyenLevel`. That gives 4, and 4 < 9 is true. With the new code the template is checked once, two options are built once, the second is found, and its `values[1]` of 4 is compared with the top refine level of 9. The result is true again.

Now take the same item with `strOptions` "3,120". Both versions find no option: the present code returns false from `hasDichChuyenOpt()`, and the new code returns false because the option is null. `getTinhLuyenLevel` returns 0 in both.

Equipment at level 12 with a level need of 50 and no transfer option gives true from `isEligibleDichChuyenEquip` before and after. The only difference is that 12, 40 and 89 are now read from names.

The edge cases hold. With a null `strOptions`, `getOptions` still returns null and the helper's loop guard still yields no option. With an empty string, the result is an empty array and the answer is no option. An `id` outside the template array still gives a null template, so every template predicate answers false and `getIcon` returns 0. `getIcon` now keeps the template in a local, so it asks once and gives the same icon.

The separators are chars, so `append` writes the same characters as before. For `split` I pass `String.valueOf` of the semicolon. A semicolon has no special meaning in a regular expression, so the split result is unchanged.

The public surface is unchanged: `hasDichChuyenOpt`, `getTinhLuyenLevel`, the `isEligible` methods, `isFusionMaterial`, `getIcon`, `getOptions` and `optionsToString` keep their names, signatures and results. The refine panel and the item service call them as before. The comment that named type 5 moves into the constant's description, and the "type 0-9" remark moves onto the equipment predicate, so no comment becomes false.

A test should pin down the truth tables rather than the structure. It should check `isFusionMaterial` for template types 9, 10 and 11 and for a missing template. It should check `isEligibleTinhLuyenEquip` for refine levels 8 and 9 and for no transfer option. It should check `isEligibleDichChuyenEquip` at plus 11 and 12 and at level needs 39, 40, 89 and 90. It should confirm that `optionsToString` of a parsed string gives back the same string. It should also check that `getTinhLuyenLevel` is 0 when `strOptions` is null.

@@ -9,6 +9,20 @@
 public class Item {
     /** The bag, the one container the client keeps (Char.arrItemBag). */
     public static final byte TYPE_BAG = 0;
+
+    // The text form of the options: options parted by ';', the values of one option by ','.
+    private static final char OPTION_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = ',';
+    /** The template type of the transfer option, whose second value is the refine level. */
+    private static final int OPTION_TYPE_DICH_CHUYEN = 5;
+    // Item template types: equipment is up to MAX_EQUIP_TYPE, gems are TYPE_GEM.
+    private static final int MAX_EQUIP_TYPE = 9;
+    private static final int TYPE_GEM = 11;
+    // Refining: the level range of the equipment, the + a transfer needs and the top refine level.
+    private static final int REFINE_LEVEL_MIN = 40;
+    private static final int REFINE_LEVEL_MAX = 89;
+    private static final int DICH_CHUYEN_PLUS_NEED = 12;
+    private static final int TINH_LUYEN_MAX = 9;
 
     public short id;
     public byte TYPE_TEMP;
@@ -72,7 +86,8 @@
     }
 
     public int getIcon() {
-        return getItemTemplate() == null ? 0 : getItemTemplate().icon;
+        ItemTemplate t = getItemTemplate();
+        return t == null ? 0 : t.icon;
     }
 
     public int getPrice() {
@@ -87,7 +102,7 @@
         if (strOptions.length() == 0) {
             return new ItemOption[0];
         }
-        String[] parts = strOptions.split(";");
+        String[] parts = strOptions.split(String.valueOf(OPTION_SEPARATOR));
         ItemOption[] options = new ItemOption[parts.length];
         for (int i = 0; i < parts.length; i++) {
             options[i] = new ItemOption(parts[i]);
@@ -99,12 +114,12 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < options.size(); i++) {
             if (i > 0) {
-                sb.append(';');
+                sb.append(OPTION_SEPARATOR);
             }
             int[] values = options.get(i).values;
             for (int j = 0; j < values.length; j++) {
                 if (j > 0) {
-                    sb.append(',');
+                    sb.append(VALUE_SEPARATOR);
                 }
                 sb.append(values[j]);
             }
@@ -112,15 +127,24 @@
         return sb.toString();
     }
 
-    /** The transfer option (template type 5), whose value is the refine level; null if none. */
-    private ItemOption getDichChuyenOpt() {
-        ItemOption[] options = getOptions();
+    /** The first of these options whose template has the given type; null if none. */
+    private static ItemOption findOptionByType(ItemOption[] options, int type) {
         for (int i = 0; options != null && i < options.length; i++) {
-            if (options[i].getItemOptionTemplate().type == 5) {
+            if (options[i].getItemOptionTemplate().type == type) {
                 return options[i];
             }
         }
         return null;
+    }
+
+    /** The transfer option (template type OPTION_TYPE_DICH_CHUYEN); null if none. */
+    private ItemOption getDichChuyenOpt() {
+        return findOptionByType(getOptions(), OPTION_TYPE_DICH_CHUYEN);
+    }
+
+    /** The refine level a transfer option holds; 0 for no option. */
+    private static int tinhLuyenLevelOf(ItemOption option) {
+        return option == null ? 0 : option.values[1];
     }
 
     public boolean hasDichChuyenOpt() {
@@ -128,8 +152,7 @@
     }
 
     public int getTinhLuyenLevel() {
-        ItemOption option = getDichChuyenOpt();
-        return option == null ? 0 : option.values[1];
+        return tinhLuyenLevelOf(getDichChuyenOpt());
     }
 
     public boolean isStoneDichChuyen() {
@@ -140,25 +163,34 @@
         return id >= 1166 && id <= 1168;
     }
 
-    /** Equipment (type 0-9) for level 40 to 89. */
+    /** Whether a template is equipment (type 0-9). */
+    private static boolean isEquipType(ItemTemplate t) {
+        return t != null && t.type <= MAX_EQUIP_TYPE;
+    }
+
+    /** Equipment for level 40 to 89. */
     private boolean isRefinableEquip() {
         ItemTemplate t = getItemTemplate();
-        return t != null && t.type <= 9 && t.levelNeed >= 40 && t.levelNeed <= 89;
+        return isEquipType(t) && t.levelNeed >= REFINE_LEVEL_MIN && t.levelNeed <= REFINE_LEVEL_MAX;
     }
 
     /** Such equipment at +12 or more, not transferred yet. */
     public boolean isEligibleDichChuyenEquip() {
-        return isRefinableEquip() && level >= 12 && !hasDichChuyenOpt();
+        return isRefinableEquip() && level >= DICH_CHUYEN_PLUS_NEED && !hasDichChuyenOpt();
     }
 
-    /** Such equipment, transferred, below refine level 9. */
+    /** Such equipment, transferred, below refine level 9; the options are read once. */
     public boolean isEligibleTinhLuyenEquip() {
-        return isRefinableEquip() && hasDichChuyenOpt() && getTinhLuyenLevel() < 9;
+        if (!isRefinableEquip()) {
+            return false;
+        }
+        ItemOption option = getDichChuyenOpt();
+        return option != null && tinhLuyenLevelOf(option) < TINH_LUYEN_MAX;
     }
 
     /** Equipment, the base of a fusion, and gems, which add their option to it. */
     public boolean isFusionMaterial() {
         ItemTemplate t = getItemTemplate();
-        return t != null && (t.type <= 9 || t.type == 11);
+        return isEquipType(t) || (t != null && t.type == TYPE_GEM);
     }
 }
